The selector tag overwrites its own attribute fields while it renders. A view page permanently switches `readonly` to "true", a missing type becomes "emp", and flags such as `multiple`, `hasClosePrompt` or `orgPath` are replaced by "true" or "false". After one render the getters no longer return what the page set. A second render on the same instance, for example from a subclass or a test, can come out read-only only because an earlier request was a view page. Rendering should work from the attributes as set and leave them untouched. The markup must stay exactly as it is today.

Today doTag works out several things it needs for the markup by assigning back into the tag's own fields. When the request parameter or request-scope attribute `pagetype` equals view, ignoring case, it sets `this.readonly = "true"`. A null `type` becomes "emp". A null `idFieldELExp` becomes "". On the editable path it rewrites `multiple`, `hasClosePrompt`, `displaySecField`, `orgPath`, `enterKeySearch` and `addEmpByOrg` into "true" or "false". It also fills `idFieldEntity` from `name`, `roleid` from a fixed id and `selectorCallback` from "". The class comment itself admits that field values after a call differ from what was set.

This matters because the tag is not a throwaway value object from every angle. Its getters are public and `inpermissionkeys` is protected, which probably invites subclassing. Anything that reads a getter after `doTag` sees the rewritten value. Anything that renders the same instance twice carries state from the first run into the second.

Take the read-only case. On the first call the request carries `pagetype=view`, so `readonly` becomes "true". On a second call with `pagetype=edit` and no request attribute, nothing resets the field. The span still gets only the `woodk-selecteor` class and the value is shown as text with a hidden input. The editable picker never appears even though neither the tag nor the request asks for read-only.

The flags show the same problem more quietly. With `multiple="yes"`, `getMultiple()` returns "yes" before the call and "true" after it. With `hasClosePrompt` unset, `getHasClosePrompt()` goes from null to "true". With no `type`, `getType()` goes from null to "emp". The rendered output happens to be stable across repeated calls for these, because the normalisation is idempotent. The instance still no longer describes what the page declared.

The fix is to keep every derived value in a local for the duration of the call and never assign to a field inside `doTag`. Read-only mode becomes a local boolean that combines the page type check with the `readonly` attribute. The type becomes a local `selType`. The hidden id value, the entity field fallback, the role argument and the callback become locals. The six flags become local booleans.

I considered resetting the fields at the start of each call. That would need remembered originals, which is the same bookkeeping in a worse place. I also considered restoring the fields in a finally block, but that still exposes rewritten values to anything the writer triggers mid-call. Locals are the straightforward answer and match how `idInputId` and `clearTitle` are already handled in the method.

The two flag rules repeat in the current code as long if/else chains. Under one rule, only the exact string "false" turns the flag off and null, empty or anything else turns it on; `hasClosePrompt` and `displaySecField` follow this. Under the other, any non-empty value other than "false" turns it on; `multiple`, `orgPath`, `enterKeySearch` and `addEmpByOrg` follow this. I capture each rule once in a small private static helper returning a boolean.

For the first rule, the original condition `null != x && !x.isEmpty() && "false".equals(x)` reduces to `"false".equals(x)`, since a match already implies non-null and non-empty. The helper is simply the negation of that. The read-only test, "true" or "readonly", and the view-page test get helpers too, because each is used in two places.

Using booleans instead of "true"/"false" strings leaves the onfocus handler text unchanged. Concatenating a Java boolean into a string yields "true" or "false". So `'" + multipleOn + "'` prints `'true'` exactly where `'" + this.multiple + "'` printed it. The unquoted arguments print the same text that `Boolean.valueOf(...)` printed before. I rewrite the comment above the handler so it no longer mentions `Boolean.valueOf`, keeping the statement about which arguments are quoted and in what order.

The page type logic must keep its exact precedence and its log line. Today, if the request parameter is view, `pagetype` stays the parameter. Otherwise `pagetype` is replaced by the request-scope attribute, even when the parameter was some other non-null value, and that is what gets logged. I keep that shape: read the parameter, and if it is not view, read the attribute into the same variable, then log it. Read-only mode is then `isViewPage(pagetype) || isReadonlyValue(this.readonly)`. This gives the same truth table as setting the field and testing it afterwards. The comment that says readonly "keeps whatever the tag set" becomes a statement that the attribute decides otherwise.

Edge cases stay as they are. An unsupported non-null type still prints the message and returns before any span. A null type still renders with the user icon and passes 'emp' to the handler. An empty `idFieldEntity` still skips the hidden input and is not replaced by `name`, because the fallback still tests only for null. A null `idFieldELExp` still yields an empty value attribute. The `pkey` default to "zltemp" in `getPkey` is part of the permission check and I leave it alone.

Other places have to follow: the outer span's class choice, the read-only early-return path, the onfocus arguments and the icon selection all read the locals instead of the fields. The class comment and the `doTag` Javadoc need to say that fields are only read. The comments near the entity fallback and the flag rules remain accurate as worded.

One example under the new code: `multiple="yes"`, `orgPath` unset, `type` unset, no pagetype. The handler begins `doSelectEOR(this, 'emp', 'true', ...` as before. Afterwards `getMultiple()` returns "yes", `getOrgPath()` null and `getType()` null. The view example above now renders editable on the second call.

A test should render one instance twice: once with `pagetype=view` and once without. It should assert the second output contains the `k-combobox` span and the onfocus handler. It should also assert that every getter returns its set value after each call. A second group should compare full markup from the old and new code across combinations of the flag attributes, including null, "", "false", "true" and an arbitrary word, so the output is pinned byte for byte.

@@ -3,9 +3,9 @@
  * when the permission check fails. With permission, doTag decides read-only mode from the request,
  * validates type and optionally writes a hidden id input. In read-only mode it writes a hidden
  * value input and visible text. Otherwise it writes a read-only text input whose focus handler
- * calls woodKendo.doSelectEOR, followed by a clear button and a select button. doTag rewrites
- * several attribute fields to normalised strings, so their values after a call differ from what
- * was set.
+ * calls woodKendo.doSelectEOR, followed by a clear button and a select button. doTag works on
+ * local copies of everything it normalises, so the attribute fields keep what was set and a
+ * second call on the same instance renders from the same input as the first.
  */
 package com.dalrivex.wood.web.tags.kendo;
 
@@ -96,7 +96,8 @@
     
     /**
      * Writes straight to the JSP writer as it goes, so an early return leaves only the markup
-     * printed so far.
+     * printed so far. Attribute fields are only read here: read-only mode, the default type and
+     * the normalised flags are held in locals, so getters return the set values after a call.
      */
     @Override
     public void doTag() throws IOException {
@@ -113,19 +114,15 @@
             }
         } else {
             // A request parameter pagetype equal to view, ignoring case, forces read-only. Failing
-            // that, the request-scope attribute is checked the same way; otherwise readonly keeps
-            // whatever the tag set.
+            // that, the request-scope attribute is checked the same way; otherwise the readonly
+            // attribute decides. The page type only affects this call; the field is not changed.
             String pagetype = request.getParameter("pagetype");
-            if ("view".equalsIgnoreCase(pagetype)) {
-                this.readonly = "true";
-            } else {
+            if (!isViewPage(pagetype)) {
                 pagetype = (String) jspContext
                         .getAttribute("pagetype", PageContext.REQUEST_SCOPE);
-                if ("view".equalsIgnoreCase(pagetype)) {
-                    this.readonly = "true";
-                }
             }
             logger.info("页面类型：pagetype=" + pagetype);
+            boolean readOnly = isViewPage(pagetype) || isReadonlyValue(this.readonly);
             
             //此种组织架构仅支持查找模式，即emp,org,role模式
             String[] allowTypes = new String[]{"emp","org","role"};
@@ -136,9 +133,7 @@
                 out.print("不支持的类型"+this.type);
                 return;
             }
-            if(null == this.type) {
-                this.type = "emp";
-            }
+            String selType = null == this.type ? "emp" : this.type;
             
             
 //          如果实体ID属性值为空，则不显示
@@ -152,7 +147,7 @@
             // readonly counts as true for either "true" or "readonly". The read-only span carries
             // only the woodk-selecteor class. The editable one adds combobox classes and an inner
             // dropdown-wrap span.
-            if ("true".equals(this.readonly) || "readonly".equals(this.readonly)) {
+            if (readOnly) {
                 out.print("class=\"woodk-selecteor " + cssClass + "\" ");
 
                 out.print(">");
@@ -166,17 +161,15 @@
             // 提交人员ID时，增加隐藏域，用于提交人员ID  
             if(null!= this.idFieldEntity && !"".equals(this.idFieldEntity)) {
                 // Defaults to empty so the hidden value attribute is blank rather than null.
-                if (null == this.idFieldELExp) {
-                    this.idFieldELExp = "";
-                }
+                String idValue = null == this.idFieldELExp ? "" : this.idFieldELExp;
                 out.print("<input type=\"hidden\" "+ idInputId 
                         + " name=\"" + this.idFieldEntity
-                        + "\" value=\"" + StringEscapeUtils.escapeHtml(this.idFieldELExp) + "\">");
+                        + "\" value=\"" + StringEscapeUtils.escapeHtml(idValue) + "\">");
             }
             
             // Read-only path: a hidden input carries the value, the escaped value is shown as
             // text, and the outer span closes; no picker handler or buttons are written.
-            if ("true".equals(readonly) || "readonly".equals(readonly)) {
+            if (readOnly) {
                 out.print("<input type=\"hidden\" id=\"" + this.id + "\" ");
                 out.print("name=\"" + this.name + "\" ");
                 out.print("value=\"" + StringEscapeUtils.escapeHtml(this.value) + "\"");
@@ -200,65 +193,33 @@
             
             // Any non-empty value other than "false" becomes "true"; for example "yes" gives true,
             // while null or "" gives false.
-            if(null != this.multiple && !this.multiple.isEmpty() && !"false".equals(this.multiple)) {
-                this.multiple = "true";
-            } else {
-                this.multiple = "false";
-            }
+            boolean multipleOn = isOnWhenSet(this.multiple);
             
             // This runs after the hidden input was written, so the fallback to name only feeds the
             // focus handler; an empty string is not replaced.
-            if(null == this.idFieldEntity) {
-                this.idFieldEntity = this.name;
-            }
+            String entityField = null == this.idFieldEntity ? this.name : this.idFieldEntity;
             
             // Used as the role id argument whenever the tag sets none.
-            if(null == this.roleid) {
-                this.roleid = "#J0-27079735728194";
-            }
+            String roleArg = null == this.roleid ? "#J0-27079735728194" : this.roleid;
             
             // Only the exact string "false" turns this off; null, empty or anything else becomes
             // "true". displaySecField below follows the same rule.
-            if(null != this.hasClosePrompt && !this.hasClosePrompt.isEmpty() && "false".equals(this.hasClosePrompt)) {
-                this.hasClosePrompt = "false";
-            }else {
-                this.hasClosePrompt = "true";
-            }
-            
-            if(null != this.displaySecField && !this.displaySecField.isEmpty() && "false".equals(this.displaySecField)) {
-                this.displaySecField = "false";
-            }else {
-                this.displaySecField = "true";
-            }
+            boolean closePromptOn = isOnUnlessFalse(this.hasClosePrompt);
+            boolean secFieldOn = isOnUnlessFalse(this.displaySecField);
             // 组织显示全路径
-            if(null != this.orgPath && !this.orgPath.isEmpty() && !"false".equals(this.orgPath)) {
-                this.orgPath = "true";
-            }else {
-                this.orgPath = "false";
-            }
+            boolean orgPathOn = isOnWhenSet(this.orgPath);
             // 回车监听
-            if(null != this.enterKeySearch && !this.enterKeySearch.isEmpty() && !"false".equals(this.enterKeySearch)) {
-                this.enterKeySearch = "true";
-            }else {
-                this.enterKeySearch = "false";
-            }
-            if(null == this.selectorCallback) {
-                this.selectorCallback = "";
-            }
-            if(null != this.addEmpByOrg && !this.addEmpByOrg.isEmpty() && !"false".equals(this.addEmpByOrg)) {
-                this.addEmpByOrg = "true";
-            }else {
-                this.addEmpByOrg = "false";
-            }
-            // Boolean.valueOf turns the normalised strings into unquoted JavaScript true or false
-            // for hasClosePrompt, displaySecField, orgPath and enterKeySearch. The other
-            // arguments, including multiple and addEmpByOrg, are passed as quoted strings, in this
-            // fixed order.
-            out.print("onfocus=\"woodKendo.doSelectEOR(this, '" + this.type
-                    + "', '" + this.multiple 
-                    + "', '" + this.idFieldEntity + "', '" + this.orgCode + "', " + Boolean.valueOf(this.hasClosePrompt) 
-                    + ", '" + this.roleid + "', '" + this.scope + "', " + Boolean.valueOf(this.displaySecField) + ", " + Boolean.valueOf(this.orgPath)
-                    + ", " + Boolean.valueOf(this.enterKeySearch) + ", '"+this.name+"','"+this.selectorCallback+"','"+this.addEmpByOrg+"')\" ");
+            boolean enterKeyOn = isOnWhenSet(this.enterKeySearch);
+            String callback = null == this.selectorCallback ? "" : this.selectorCallback;
+            boolean addEmpOn = isOnWhenSet(this.addEmpByOrg);
+            // The flags for hasClosePrompt, displaySecField, orgPath and enterKeySearch go in as
+            // unquoted JavaScript true or false. The other arguments, including the multiple and
+            // addEmpByOrg flags, are passed as quoted strings, in this fixed order.
+            out.print("onfocus=\"woodKendo.doSelectEOR(this, '" + selType
+                    + "', '" + multipleOn 
+                    + "', '" + entityField + "', '" + this.orgCode + "', " + closePromptOn 
+                    + ", '" + roleArg + "', '" + this.scope + "', " + secFieldOn + ", " + orgPathOn
+                    + ", " + enterKeyOn + ", '"+this.name+"','"+callback+"','"+addEmpOn+"')\" ");
 
             out.print(">");
             
@@ -277,11 +238,11 @@
                   out.print("onclick=\"$(this).parent().find('#" + this.id.trim() +"')[0].focus()\" ");
                   out.print(">");
                   // The icon is chosen by type.
-                  if ("emp".equals(this.type)) {
+                  if ("emp".equals(selType)) {
                       out.print("<span class=\"k-icon k-i-user\"></span>\n");
-                  } else if("org".equals(this.type)) {
+                  } else if("org".equals(selType)) {
                       out.print("<span class=\"k-icon woodk-i-org\"></span>\n");
-                  } else if("role".equals(this.type)) {
+                  } else if("role".equals(selType)) {
                       out.print("<span class=\"k-icon k-i-myspace\"></span>\n");
                   } else {
                       // 自定义格式
@@ -512,4 +473,32 @@
         }
     }
 
+    /**
+     * A pagetype of view, ignoring case, forces read-only mode.
+     */
+    private static boolean isViewPage(String pagetype) {
+        return "view".equalsIgnoreCase(pagetype);
+    }
+
+    /**
+     * The readonly attribute counts as set for either "true" or "readonly".
+     */
+    private static boolean isReadonlyValue(String readonly) {
+        return "true".equals(readonly) || "readonly".equals(readonly);
+    }
+
+    /**
+     * Default-on flags: only the exact string "false" turns them off.
+     */
+    private static boolean isOnUnlessFalse(String flag) {
+        return !"false".equals(flag);
+    }
+
+    /**
+     * Default-off flags: any non-empty value other than "false" turns them on.
+     */
+    private static boolean isOnWhenSet(String flag) {
+        return null != flag && !flag.isEmpty() && !"false".equals(flag);
+    }
+
 }
